The page-title test only ever opens one page, so it cannot tell whether a title is stored with the page it belongs to. A title could be written onto the wrong history entry, or overwrite an earlier page's title, and the test would still pass. It should cover a second page as well.

Today `pageTitleIsRecordedForTheUrl` opens "https://example.com/x" and calls `onReceivedTitle` on the chrome client with "Example Page". It then reads the raw JSON array stored under "search_history" and checks only index 0. With a single page, the newest entry is the only entry that matters. Two faults would pass unnoticed: the activity stamping every title onto entry 0 whatever the url, and a later title replacing an earlier one. Both are the kind of slip the title-recording path could make, and neither is caught.

I want the same test to open a second page, "https://example.org/y", and report "Other Page" for it. After that, entry 0 should hold the new url with "Other Page", and entry 1 should still hold "https://example.com/x" with "Example Page". The first test already relies on history surviving from one `open` to the next within a test, and on each opened http page becoming the newest entry. So the expected order follows from behaviour the file already asserts.

Reading the raw JSON now happens more than once, so I move the `new JSONArray(...).getJSONObject(...)` expression into a small helper next to `newestHistory`. It takes an index and declares `throws Exception` because the JSON calls throw checked exceptions. I keep raw JSON rather than `SearchHistoryManager` on purpose: the titles live in the stored format, and the existing comment says the check deliberately bypasses the manager. I update that comment so it stays true when the read goes through the helper.

No existing check is loosened, because the first page's url and title are still asserted at index 0 before the second page opens. For the input "Example Page" then "Other Page", the current test checks one entry: url "https://example.com/x", title "Example Page". The new version also requires index 0 to be "https://example.org/y" / "Other Page" and index 1 to be "https://example.com/x" / "Example Page". A mix-up of titles between entries would now fail.

@@ -73,6 +73,11 @@
     private String newestHistory() {
         // Index 0 is the newest entry, because history is kept newest first.
         return SearchHistoryManager.getInstance().getSearchHistory().get(0).getText();
+    }
+
+    private JSONObject historyEntry(int index) throws Exception {
+        // Reads the raw JSON stored under "search_history", which is kept newest first.
+        return new JSONArray((String) Prefs.getWithDefault("search_history", "")).getJSONObject(index);
     }
 
     private void key(int code) {
@@ -110,12 +115,20 @@
     @Test
     public void pageTitleIsRecordedForTheUrl() throws Exception {
         open("https://example.com/x");
-        // The title callback is called directly, and the check reads the raw JSON under
-        // "search_history" rather than going through SearchHistoryManager.
+        // The title callback is called directly, and the checks read the raw JSON under
+        // "search_history" through historyEntry rather than going through SearchHistoryManager.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Example Page");
-        JSONObject entry = new JSONArray((String) Prefs.getWithDefault("search_history", "")).getJSONObject(0);
+        JSONObject entry = historyEntry(0);
         assertEquals("https://example.com/x", entry.getString("url"));
         assertEquals("Example Page", entry.getString("title"));
+        // A second page takes the newest slot with its own title, and the first page keeps its
+        // title one slot further down.
+        open("https://example.org/y");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Other Page");
+        assertEquals("https://example.org/y", historyEntry(0).getString("url"));
+        assertEquals("Other Page", historyEntry(0).getString("title"));
+        assertEquals("https://example.com/x", historyEntry(1).getString("url"));
+        assertEquals("Example Page", historyEntry(1).getString("title"));
     }
 
     @Test
